The query helper in the API constants can only append. If a URL already carries a parameter, say a page number or language, and the caller passes a new value under the same name, the result has both, as in "?page=1&page=2". Which value wins is then up to the server. Callers need a way to ask that the parameters they pass replace same-named ones already in the URL, keeping the URL's other parameters. The existing two-argument call must behave exactly as it does today, since the request code relies on it.

Today urlBuilder parses the url, calls buildUpon, and appends every entry of params with appendQueryParameter. buildUpon keeps whatever query the url already has, so the new pairs land after it. Nothing looks at the names already in the query. A parameter present in both the url and the map therefore appears twice in the result. The header comment even says the helper adds parameters "to such a URL", and the method comment says nothing about what happens on a clash.

Take the url "X/api/url_v4?page=1&lang=en" and params holding only page=2. The present lines give "X/api/url_v4?page=1&lang=en&page=2". How a server reads a repeated key is its own choice, so a caller who meant to move to page 2 cannot count on that. The request code calls urlBuilder with its own parameter map and also calls it with null. So whatever I do, the two-argument form has to keep producing exactly the same string.

I could change the two-argument method so params always override. That would silently change the URL for any caller that today relies on repeated keys, or that passes a key the url already has and expects both. I won't change the default. Instead I add a three-argument urlBuilder taking a replaceExisting flag. The two-argument method becomes a one-line delegation with false. With false the new method takes the same path as before: parse, buildUpon, append in map order, build. So the output is identical for every existing caller, including the null case.

A map-based rewrite of the whole query would be simpler, but it loses repeated parameters the url carries on purpose, and Map has no place for several values per name. I keep the url's own parameters through the platform Uri API. I clear the builder's query, walk getQueryParameterNames, skip any name that is a key of params, and re-append each value from getQueryParameters for the names that stay. Then I append params as usual. Repeated values of a kept name survive, and only the names the caller supplies are replaced.

The appending loop and the final build move into a private appendParams helper taking a Uri.Builder and the map. Both paths then share one loop. The comment about HashMap giving no fixed order goes with the loop into that helper, so it stays true. The note that Uri.Builder encodes each key and value moves with it too. The old remark that parameters are added after any existing query is no longer true in general, so it now sits in the two-argument method's comment. That comment also tells callers that a clash produces a duplicate and points them to the overload.

Under the new lines, the same example called with replaceExisting true gives "X/api/url_v4?lang=en&page=2". The kept lang comes first and the supplied page comes after it. Called with false, or through the old two-argument form, it still gives "X/api/url_v4?page=1&lang=en&page=2".

Rebuilding the query has costs, and I only want to pay them when something can actually be replaced. So the rewrite runs only when params is non-null and non-empty, replaceExisting is true, and uri.getQuery() is not null. In every other case the builder is left as buildUpon returned it. A null map still leaves the url as it is, as the existing comment promises. An empty map, or a url with no query, gives the same string as the two-argument form. getQueryParameterNames also throws for opaque uris. Every url built from BASE_URL is a hierarchical http address, so this is safe here, and I note it in a comment next to the call.

When a rewrite does happen, two things differ from the raw input, and I document both rather than hide them. First, order: getQueryParameterNames yields names in the order they first appear, and I append all values of one name together. So a url ending "?a=1&b=2&a=3" with params {c=4} comes out as "?a=1&a=3&b=2&c=4". The a values are grouped, though each keeps its value. Second, encoding: the kept values are decoded by getQueryParameters and encoded again by appendQueryParameter. A value written as "a%20b" comes back as "a%20b", but spelling that differs from Uri's own encoding may be normalised. The fragment, if any, is untouched, because clearQuery only resets the query part of the builder.

The keys of params are compared with the decoded names from getQueryParameterNames. That matches how appendQueryParameter treats keys: callers pass plain names, and the builder encodes them. A null key in a HashMap would simply never match a name and is appended as before. containsKey is the right test rather than get, because a key mapped to a null value should still replace the url's entry and not be treated as absent.

Nothing else in the file has to move. BASE_URL, the page URLs and the API_ADDRESS paths are untouched. The header comment gets one extra sentence saying the overload exists and what it does, since that comment already describes urlBuilder's role. No import is needed: the for-each loops use the Set and List returned by Uri without naming those types. Map is already imported.

A test should pin down several cases. The two-argument form returns the same strings as today for null, empty and clashing maps. The overload with false matches the two-argument form. With true and a clashing key, the old value is gone and the new one appears once at the end. Repeated values of a non-clashing name all survive, grouped. A url without a query gives the same string as the two-argument form, and a null map leaves the url unchanged. A fragment on the url is preserved after a rewrite. These run against android.net.Uri, so they belong where the platform Uri is available rather than in a plain JVM unit test, probably alongside the existing ApiCall coverage if there is any.

@@ -2,7 +2,8 @@
  * Builds every URL once, when the class loads, by putting a relative path after BASE_URL. BASE_URL
  * therefore has to end with a slash, since no path adds one: for a base "X/", FAQ_URL is
  * "X/pages/faq". The API_ADDRESS constants hold full endpoint URLs in path. urlBuilder adds query
- * parameters to such a URL for GET-style calls.
+ * parameters to such a URL for GET-style calls; by default they go after any query the URL already
+ * has, and an overload can instead let them replace parameters of the same name.
  */
 package com.lorrilix.prideplex.utils;
 
@@ -88,12 +89,45 @@
     }
 
     /**
-     * Appends params to url as its query; null params leave url as it is.
+     * Appends params to url as its query; null params leave url as it is. Parameters are added
+     * after any query the url already has, so a name present in both is sent twice; use
+     * urlBuilder(url, params, true) to replace it instead.
      */
     public static String urlBuilder(String url, Map<String, String> params) {
-        // Parameters are added after any query the url already has, and Uri.Builder encodes each
-        // key and value.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        return urlBuilder(url, params, false);
+    }
+
+    /**
+     * Adds params to url as its query; null params leave url as it is. When replaceExisting is
+     * true, every parameter already in url whose name is a key of params is dropped first, so the
+     * value from params is the only one sent. The url's other parameters keep all their values and
+     * come first, grouped by name in the order the names first appear, and are encoded again by
+     * Uri.Builder. When replaceExisting is false this gives the same result as
+     * urlBuilder(url, params).
+     */
+    public static String urlBuilder(String url, Map<String, String> params, boolean replaceExisting) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting && params != null && !params.isEmpty() && uri.getQuery() != null) {
+            // getQueryParameterNames needs a hierarchical uri, which every server url is.
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return appendParams(builder, params);
+    }
+
+    /**
+     * Appends params to builder's query and returns the built url; null params add nothing.
+     */
+    private static String appendParams(Uri.Builder builder, Map<String, String> params) {
+        // Uri.Builder encodes each key and value.
         if (params != null) {
             // Parameters follow the map's iteration order, so a HashMap gives no fixed order in
             // the query string.
